The language menu offers only English, and choosing a language does nothing: the choice is stored but every lookup still reads the English table. Players who do not read English have nothing to switch to, and there is no way to add a language without rewriting the lookup. Add an Italian language to the menu and make the choice take effect for every text lookup. Texts not yet translated, such as the long help and tutorial texts, should show in English rather than as blanks. An id with no text at all should still give an empty string.

Today the class holds a single array, `texts`, sized 74 and filled with English in the static block. `get` bounds-checks the id, returns "" for a missing entry, and otherwise returns the English string. `languageCount` is 1 and `loadLanguageNames` builds a one-element array holding "English". `setLanguage` writes the chosen index into `GameState.language` and nothing ever reads it back here, so the language menu is a menu with one item that changes nothing.

The menu code elsewhere is already written for several languages: it sizes its item arrays with `new int[Strings.languageCount]`, loops `i < Strings.languageCount`, reads `Strings.languageNames[idx]` for each row, and calls `Strings.setLanguage(row)` when a row is picked. So the gap lies entirely in this class. If `languageCount` becomes 2, `languageNames` has two entries, and `get` honours the stored choice, the menu grows a second row and the rest of the game follows without further changes.

I want the table to become two-dimensional, `tables`, indexed first by language and then by id, with the same 74 slots per language. To keep the long English static block untouched I make `texts` an alias of `tables[0]` rather than renaming it, and add `italian` as an alias of `tables[1]`. The static block then goes on writing `texts[...]` exactly as now, and the Italian entries follow it in the same style, including `italian[SELECT]` and the other soft-key ids. Static initialisation order is fine: `tables` is declared before both aliases, and the soft-key constants are declared above them.

The alternative, a separate array per language selected by a switch in `get`, would need a new branch for every future language. An indexed table keeps `get` independent of how many languages exist, and clamping against `tables.length` keeps it safe.

Not every text needs a translation straight away. The help text at 20, the tutorial texts from 49 to 54, the short help at 59 and 62, and the website text at 69 are long, and the game name at 23 and 65 should stay as it is. The on and off labels at 40 and 41 are also fine as they are. So `get` looks in the current language first and, when that slot is null, falls back to the English slot, and only when English is also null does it return "". That keeps the class contract for unknown ids: `get(2)` gives "" in either language, because neither table fills slot 2. Out-of-range ids still give "" before any table is touched.

The current language is read from `GameState.language`, which `setLanguage` already assigns from an int, so it is probably an int field; it may also be restored from saved settings. A stale or corrupt value must not throw, so a small helper clamps anything below 0 or at or beyond `tables.length` to 0, English. Index 0 stays English, so a saved choice of 0 means exactly what it means today, and I change nothing about how the value is stored.

Some examples. With the language at 0, `get(24)` returns "New game" both now and afterwards. After `setLanguage(1)`, the present code still returns "New game"; the new code returns "Nuova partita". `get(Strings.SELECT)` after `setLanguage(1)` goes from "Select" to "Scegli", which is what the soft-key labels will show. `get(20)` with the language at 1 returns the English help text in both cases, because the Italian slot is empty and the fallback applies. `get(41)` with the language at 1 gives "on", so the sound option reads "Suono: on".

For the Italian strings I keep to plain forms and put the one accented word, "S\u00ec" for yes, in a Unicode escape so the source stays ASCII. The language name goes in the menu in its own language, "Italiano", next to "English". Where English uses trailing spaces for concatenation, as in "Music: " and "Sound: ", the Italian keeps the same trailing space, because callers append the on/off text directly.

Other things have to change with it. The class comment says there is one language and must now describe the choice and the English fallback. The comment on `setLanguage` claims only the choice is kept, which stops being true. The `languageCount` comment should name the two languages. `languageCount` remains a public non-final int with the same name, so existing readers compile unchanged; it simply reads 2.

Callers that compare against English keep working as long as the language is 0. One check compares `Strings.get(69)` to the text the menu put on screen; both sides go through `get` under the same language, and 69 is untranslated anyway, so it holds either way.

Tests should pin down that `loadLanguageNames` yields exactly `languageCount` names with English first; that after `setLanguage(1)` a translated id such as `SELECT` returns the Italian label; that an untranslated id such as 20 returns the same string as under language 0; that an id with no text in any language, like 2, and an out-of-range id like 74 or -1 still return ""; and that setting `GameState.language` to something like 5 makes `get` behave as English instead of throwing. Each test should restore the language to 0 afterwards, since it lives in a static field shared across tests.

@@ -1,21 +1,26 @@
 package game;
 
 /**
- * The text table. One language (English); every text is looked up by its
- * id, and an unknown id gives an empty string.
+ * The text table. Every text is looked up by its id in the language chosen
+ * in the language menu. A text that language lacks is given in English, and
+ * an id with no text in any language gives an empty string.
  */
 public final class Strings {
 
-    /** Number of languages in the table. */
-    public static int languageCount = 1;
+    /** Number of languages in the table: English and Italian. */
+    public static int languageCount = 2;
     /** Language names for the language menu; null until loadLanguageNames. */
     public static String[] languageNames;
 
     /** Soft-key label ids used by Border. */
     public static final int SELECT = 70, BACK = 71, PAUSE = 72, EXIT = 73;
 
-    /** The English texts, indexed by id. */
-    private static final String[] texts = new String[74];
+    /** The texts of every language, indexed by language and then by id. */
+    private static final String[][] tables = new String[2][74];
+    /** The English texts, indexed by id; other languages fall back to them. */
+    private static final String[] texts = tables[0];
+    /** The Italian texts, indexed by id; a missing text is shown in English. */
+    private static final String[] italian = tables[1];
 
     static {
         texts[1] = "Quit to menu?";
@@ -81,22 +86,72 @@
         texts[BACK] = "Back";
         texts[PAUSE] = "Pause";
         texts[EXIT] = "Exit";
+
+        // Italian. The long help and tutorial texts and the game name stay in English.
+        italian[1] = "Tornare al menu?";
+        italian[4] = "Lingua";
+        italian[6] = "Informazioni";
+        italian[7] = "Inserisci il tuo nome";
+        italian[8] = "Esci";
+        italian[9] = "Abbandona";
+        italian[10] = "Fine partita";
+        italian[11] = "Totale";
+        italian[12] = "Modo";
+        italian[13] = "Aiuto";
+        italian[15] = "Livello";
+        italian[19] = "Caricamento...";
+        italian[24] = "Nuova partita";
+        italian[25] = "No";
+        italian[26] = "Classico";
+        italian[30] = "Gioca";
+        italian[31] = "Scegli livello";
+        italian[33] = "Riprovare?";
+        italian[34] = "Continua";
+        italian[35] = "Punteggi migliori";
+        italian[36] = "Sovrascrivere la partita salvata?";
+        italian[37] = "Punteggio";
+        italian[39] = "Opzioni";
+        italian[43] = "Musica: ";
+        italian[44] = "Gioco libero";
+        italian[46] = "Tempo";
+        italian[55] = "Suono: ";
+        italian[56] = "S\u00ec";
+        italian[57] = "Livello completato";
+        italian[66] = "Un rompicapo di luce e colore. Grazie per aver giocato!";
+        italian[68] = "Altri giochi";
+        italian[SELECT] = "Scegli";
+        italian[BACK] = "Indietro";
+        italian[PAUSE] = "Pausa";
+        italian[EXIT] = "Esci";
     }
 
-    /** Returns the text with the given id, or "" when there is none. */
+    /**
+     * Returns the text with the given id in the current language. A text the
+     * current language lacks is given in English; "" when there is none.
+     */
     public static String get(int id) {
-        if (id < 0 || id >= texts.length || texts[id] == null) {
+        if (id < 0 || id >= texts.length) {
             return "";
         }
-        return texts[id];
+        String[] table = tables[current()];
+        if (table[id] != null) {
+            return table[id];
+        }
+        return texts[id] == null ? "" : texts[id];
     }
 
-    /** Fills languageNames for the language menu. */
-    public static void loadLanguageNames() {
-        languageNames = new String[]{"English"};
+    /** Index of the language in use; a choice outside the table means English. */
+    private static int current() {
+        int i = GameState.language;
+        return i < 0 || i >= tables.length ? 0 : i;
     }
 
-    /** Selects language i; the table has one language, so only the choice is kept. */
+    /** Fills languageNames for the language menu, each name in its own language. */
+    public static void loadLanguageNames() {
+        languageNames = new String[]{"English", "Italiano"};
+    }
+
+    /** Selects language i; every text is looked up in it from now on. */
     public static void setLanguage(int i) {
         GameState.language = i;
     }
